When an unzip is cancelled or fails partway, whatever it has already written stays on disk: complete files, a truncated last file and any folders it made. A later look at the target folder cannot easily tell that half tree from a finished extraction. An unzip that does not complete should clean up after itself, so that none of the files or folders it brought into being remain, including the target folder if it was missing. Anything that was there beforehand must not be deleted. Callers should still receive the same exception, and successful unzips should behave as they do today.

The unzip method walks the entries of the archive and writes each one straight into the target directory. A directory entry becomes a mkdirs call, and a file entry gets its parent directories and then a FileOutputStream on the final path. Nothing in that loop remembers what it has made. If an exception leaves the loop, the streams are closed by their try blocks and the exception travels on to the caller, but the tree on disk stays exactly as far along as it got.

Cancellation makes this an ordinary event and not a rare one. The copy loop writes a chunk and then runs the interrupt check, so an interrupt that turns into an exception always arrives with at least one chunk of the current file already handed to the output. Closing the buffered stream flushes that chunk, so a truncated file with its final name is left in place. The comment above the check even says so. An IOException from a full disk or a damaged entry ends the same way.

Take an archive with the entries a/, a/one.txt and a/two.bin, unzipped into a directory out that does not exist yet, and cancelled after the first chunk of a two.bin that is several chunks long. Today the result is out/a/one.txt in full and out/a/two.bin holding only its first chunk. Both names are right and nothing marks the second one as broken. Whoever opens out next finds something that looks like an extraction.

The caller is badly placed to repair this. It knows the target directory, but not which files in it came from the archive and which were there before, so its only simple option is to delete the whole directory, which is wrong when that directory had other contents. Unzipper goes through ZipArchiver.create and CrawlFileUpgrader unzips a backup file through createSilent, so each would need its own clean-up code. The loop that creates the files is the one place that knows precisely what it created, so the bookkeeping belongs there.

My approach is to keep a stack of the files and directories that this call brings into existence and, when extraction fails, to pop and delete them one at a time. A directory is always recorded before anything inside it, so popping reaches the contents first and each directory is empty by the time it is deleted. In the example above the stack from the top is two.bin, one.txt, a, out, and removing them in that order leaves no trace of the attempt.

I consider extracting into a temporary directory and moving it into place at the end. That gives a neat result when the target is missing, but merging into an existing directory needs a file by file move that can itself fail halfway, and then I am back to the same clean-up problem. It also changes when files become visible in the target. Recording what is created leaves the successful path as it is now, with files going straight to their final paths.

Deleting the target directory recursively on failure is shorter still, but it destroys things the call never made. Suppose out already holds notes.txt, and the archive contains b/c/d.txt, which fails while being copied. Today b, c and a partial d.txt stay next to notes.txt. With the stack, only d.txt, c and b are recorded, so those three go and both out and notes.txt remain. That distinction is the heart of the requirement.

To record directories properly I cannot simply note the argument of mkdirs, because one such call may create several levels and only reports a single boolean. In the case above the call for out/b/c makes both b and c. So createDirectories climbs from the wanted directory to the nearest ancestor that exists, collecting the missing ones, and then makes them from the outermost inwards, recording each one for which mkdir returns true. A directory that some other process makes in the meantime yields false and is not claimed as ours.

The present code ignores the result of mkdirs, and I keep that. If a parent cannot be made, opening the output stream fails straight afterwards with the exception callers get today. Turning a failed mkdir into an error of its own would change which exception appears, and for a bare directory entry it would fail an unzip that currently carries on. Neither is wanted here.

For files, the test is whether the destination exists just before it is opened. If it does not, it is recorded first and opened second, so a failure between opening and the first write is covered too. If the open itself fails, the recorded path does not exist, and the clean-up passes over it quietly because it checks for existence before deleting. An archive that names the same file twice records it once, since the second pass finds it present.

A file that existed before and is overwritten by the archive is the limit of this design. It is never deleted, but its old content is not brought back either, and if the failure strikes while it is being written it stays truncated, as it does now. Bringing it back means keeping a copy of every overwritten file until the end, which could double the disk space needed for large archives. I prefer to state that limit in the method's documentation than to take on that cost unasked.

The clean-up sits in a catch of Throwable in unzip, around a separate extract method that holds the loop. Having the loop in its own method matters because its try blocks close the archive and the output streams before the catch runs, and some platforms refuse to delete a file that is still open. The caught object is thrown again unchanged, so type and message are the same for callers. Catching Throwable also covers a runtime exception from a progress consumer. Computing the total size stays outside, because it runs before anything is written.

A deletion that fails must not hide the real cause, so it is logged as a warning and the loop goes on with the rest. The likely case is a directory into which something else has put a file: delete refuses a directory that is not empty, which is the right outcome. The comment in copy also needs a new wording, as its claim about leaving a file behind no longer holds for files unzip created. What zip has already sent to its stream stays with the caller, since that stream is not the archiver's to undo.

A test should cancel during the second file of an archive with nested directories and a missing target, then assert that the target does not exist and that the InterruptedException still arrives. A second test should start from a target with an unrelated file, make extraction fail, and assert that this file and the target survive while the new subdirectories are gone. A third should check that a successful unzip keeps everything, including the directories of an archive that lists files without directory entries. With createSilent an interrupt does not stop the copying through the check, so a failing progress consumer is probably the simplest trigger there.

@@ -4,7 +4,9 @@
  * Each call records the calling thread so cancel() can interrupt it. The interrupt check chosen at
  * creation either throws InterruptedException on an interrupted thread (create) or does nothing
  * (createSilent). Both directions stream data through the shared copy loop, which advances
- * bytesDone against the totalBytes computed before copying starts.
+ * bytesDone against the totalBytes computed before copying starts. An unzip that fails or is
+ * cancelled removes the files and directories it created, so no half-extracted tree is left that
+ * could be taken for a complete one.
  */
 package uk.co.mivotor.seospider.project;
 
@@ -136,6 +138,14 @@
         LOGGER.info(()->"zip finished " + stopWatch.getElapsedTime());
     }
 
+    /**
+     * Extracts the archive into the target directory, creating the directory if it is missing.
+     * If extraction fails or is cancelled, every file and directory this call created is deleted
+     * again, the target directory included, and the failure is passed on to the caller.
+     *
+     * Files that existed before the call are never deleted. One that the archive has already
+     * overwritten keeps what was written to it, as its previous content is not kept anywhere.
+     */
     @SneakyThrows
     public final void unzip(File zipFile, File targetDirectory, String taskName) {
         this.taskName = taskName;
@@ -143,6 +153,27 @@
         workerThread = Thread.currentThread();
         totalBytes = computeUncompressedSize(zipFile);
 
+        // Used as a stack: a directory is pushed before anything inside it, so popping always
+        // reaches the contents of a directory before the directory itself.
+        Deque<File> created = new LinkedList<>();
+        try {
+            extract(zipFile, targetDirectory, created);
+        }
+        catch (Throwable failure) {
+            // extract has closed its streams by now, so the partly written file can be deleted on
+            // platforms that refuse to delete open files.
+            removeCreated(created);
+            throw failure;
+        }
+        LOGGER.info("unzip of {} to {} finished in {}", zipFile, targetDirectory, stopWatch.getElapsedTime());
+    }
+
+    /**
+     * Writes all entries below the target directory and pushes each file and directory that did
+     * not exist before onto created, also when it ends with an exception.
+     */
+    private void extract(File zipFile, File targetDirectory, Deque<File> created)
+            throws IOException, InterruptedException {
         try (var zf = new ZipFile(zipFile)) {
             // Canonical paths resolve '..' segments and symbolic links before the comparison
             // below.
@@ -159,11 +190,16 @@
                     throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    destFile.mkdirs();
+                    createDirectories(destFile, created);
                 } else {
                     // Parent directories are created for each file entry because an archive need
                     // not list a directory entry before its files.
-                    destFile.getParentFile().mkdirs();
+                    createDirectories(destFile.getParentFile(), created);
+                    // Recorded before it is opened, so that a failure at any point of the copy
+                    // finds it on the stack. A file that is already there is not ours to delete.
+                    if (!destFile.exists()) {
+                        created.push(destFile);
+                    }
                     try (var in = new BufferedInputStream(zf.getInputStream(entry))) {
                         try (var out = new BufferedOutputStream(new FileOutputStream(destFile))) {
                             copy(in, out);
@@ -172,7 +208,6 @@
                 }
             }
         }
-        LOGGER.info("unzip of {} to {} finished in {}", zipFile, targetDirectory, stopWatch.getElapsedTime());
     }
 
     @Override
@@ -201,8 +236,9 @@
         byte[] buffer = new byte[BUFFER_SIZE];
         while ((n = input.read(buffer)) >= 0) {
             output.write(buffer, 0, n);
-            // Checked after each chunk is written, so a cancelled copy leaves a partly written
-            // entry or file behind.
+            // Checked after each chunk is written, so a cancelled copy stops partway through an
+            // entry or file. unzip deletes such a file if it created it; whatever zip has already
+            // sent to its output stream stays there for the caller to discard.
             interruptCheck.check();
             bytesDone += n;
             // The fraction done is bytesDone / totalBytes as a float; for example, 512 of 2048
@@ -211,6 +247,44 @@
         }
     }
 
+    /**
+     * Creates the directory and any missing parents, like File.mkdirs, and pushes each level that
+     * was really created onto created, outermost first.
+     */
+    private static void createDirectories(File directory, Deque<File> created) {
+        // Climbs to the nearest existing ancestor. For 'out/b/c' with only 'out' present, this
+        // collects 'c' and then 'b', leaving 'b' on top.
+        Deque<File> missing = new LinkedList<>();
+        File current = directory;
+        while (current != null && !current.exists()) {
+            missing.push(current);
+            current = current.getParentFile();
+        }
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            // mkdir returns false if the directory could not be made or has appeared meanwhile.
+            // Neither is recorded; if it is still missing, opening a file in it will fail.
+            if (next.mkdir()) {
+                created.push(next);
+            }
+        }
+    }
+
+    /**
+     * Deletes the recorded files and directories, last created first. Whatever cannot be deleted
+     * is logged and left, so that the failure which led here still reaches the caller.
+     */
+    private static void removeCreated(Deque<File> created) {
+        while (!created.isEmpty()) {
+            File file = created.pop();
+            // A recorded file may be missing if opening it failed. A directory that has gained
+            // other contents in the meantime is not empty, so delete leaves it alone.
+            if (file.exists() && !file.delete()) {
+                LOGGER.warn("Could not remove after incomplete unzip: {}", file.getAbsolutePath());
+            }
+        }
+    }
+
     private static void throwIfInterrupted() throws InterruptedException {
         // Thread.interrupted() also clears the flag, so the interrupt is consumed as it becomes
         // the exception.
